Every policy change broadcast currently puts every policy-driven setting into effect again, even when the update touches none of them. The alive-report alarm is rescheduled with the same delay, the main process calls the pause or resume hook again, and the ad payload and event blacklist are pushed again unchanged. An unrelated policy update should leave these four alone, and each should be acted on only when its own value differs from the one in effect. Startup must behave as it does now, the verify flag must stay current, and updateEventBlackList() must still push the list whenever it is called.

When a policy change arrives, onReceive reports the event and then calls initAdsConfiguration, applyPolicyFlags in the main process, updateEventBlackList and scheduleAliveReport. None of these calls looks at whether its own value has changed. The broadcast only says that something in the policy is different, but the receiver treats it as if everything were.

The alarm suffers most. scheduleAliveReport reads key_alarm_alive_report_delay_time_minutes, which defaults to 10, and hands the result to AliveReportReceiver.scheduleAlarm. The comment in onReceive says the call is there so that a changed delay takes effect, yet it also runs when the delay is the same. Scheduling again probably replaces the pending alarm and starts the countdown over, so a series of unrelated updates can keep pushing the report back.

The hooks have a similar problem. applyPolicyFlags calls either pauseGartelio or resumeGartelio each time it runs. Both are implemented by subclasses, so this class cannot assume that a repeated call is free or harmless. A subclass would reasonably expect the hook to mean that the decision has changed, or that the app is starting.

The natural fix is to remember, for each setting, the value that was last put into effect in this process, and to compare the fresh policy value with it. I keep four nullable properties: appliedAliveReportDelay, appliedEventBlackList, appliedPauseGartelio and appliedAdPayload. Null means that nothing has been applied yet, so the first application always goes through and startup needs no special case.

I considered comparing the policy version from PolicyManager instead, since onReceive already reads it. That does not help, because a new version says nothing about which keys moved. A single snapshot of all values taken on each broadcast is closer, but it would record values that were never applied. For example, updateEventBlackList does nothing while the tracker is null, and a snapshot would then claim that the list is in effect when it is not.

For that reason the function that applies a setting is also the one that records it, and it records the value only after the call that applies it. If the tracker does not exist yet, appliedEventBlackList stays null and the next broadcast tries again. If a hook throws, appliedPauseGartelio keeps its old value, so a later broadcast does not skip the hook by mistake.

Take the alarm with a delay of 10 minutes, and suppose a broadcast that changes only some other key arrives 9 minutes after scheduling. Under the present lines scheduleAlarm is called again with 600000 ms, so if it replaces the pending alarm, the report moves from minute 10 to minute 19. Under the new lines readAliveReportDelay returns 10, appliedAliveReportDelay is 10, and the pending alarm is left alone. If the policy changes the delay to 30, the values differ, scheduleAlarm receives 1800000 ms and 30 is recorded.

For the hooks, suppose key_pause_gartelio is true at startup and three broadcasts arrive carrying true, false and false. Today the main process calls pauseGartelio for the first broadcast and resumeGartelio for each of the other two. With the comparison, the first broadcast calls nothing, the second calls resumeGartelio, and the third calls nothing. The sequence of states is the same, without the repeats.

The verify flag must not fall under the same rule. Setting isVerifyEnabled is a plain assignment with no side effect, so I keep it unconditional at the top of applyPolicyFlags and return early only after it. The main-process check around applyPolicyFlags in the change path also stays, so the other processes still leave both flags alone when a broadcast arrives.

The ad payload needs more care, because arrays compare by identity with ==. I use contentEquals, so an equal payload read into a new array counts as unchanged. Strict verify mode selects a different key, and readAdPayload makes that choice on every read, so a switch of mode that yields different bytes is still picked up. A missing payload is skipped, which matches the present rule that the SDK keeps what it has. Where the payload has never been loaded, appliedAdPayload is null, so the first broadcast that finds a payload loads it.

One small visible effect follows. initAdsConfiguration ends with a debug log line giving the ad version and verify mode, and that line now appears on a broadcast only when the payload is actually reloaded. I accept that, because the line describes a load, and printing it when nothing is loaded would mislead.

updateEventBlackList is public, so other code may call it to force a push, for instance after changing the tracker. I leave it unconditional and put the comparison in the broadcast path only. The recorded list is a copy, because the set returned by the preference, or the one handed to the tracker, could be modified later. A shared instance would then always compare equal to itself and hide a real change. The comparison uses set equality, so the order of the entries does not matter.

Threading looks manageable without locks. The receiver probably runs on the main thread, as does startup, so the recorded values are normally read and written there. A caller using updateEventBlackList from another thread could at worst cause one redundant push or leave a correction to the next broadcast. Two assumptions still have to be checked: that AliveReportReceiver keeps its own alarm going after it fires, and that nothing else resets the ad payload or calls the pause and resume hooks directly. If either is wrong, repeated broadcasts have been masking it until now.

A test should use a subclass that counts hook calls and send broadcasts with controlled policy values. It should pin down that an unrelated change causes no alarm, hook, payload or blacklist call, and that changing one key triggers only its own setting. It should also cover a changed verify value arriving with an unchanged pause value, an equal payload in a different array, and a blacklist first seen while the tracker is null that is pushed on a later broadcast. Finally, a direct updateEventBlackList call with an unchanged list should still reach the tracker.

@@ -4,7 +4,8 @@
  * crash reporting, ads and attribution, and calls the post-init hook last. Remote policy values
  * from the "page_default" and "page_ads_configuration" pages drive the verify flag, the
  * pause/resume hooks, the event blacklist, the alive-report alarm and the ad payload.
- * policyChangeReceiver reapplies these values whenever the policy manager broadcasts a change.
+ * Whenever the policy manager broadcasts a change, policyChangeReceiver compares these values with
+ * the ones in effect and reapplies those that differ.
  * initConfig must be assigned before setupComponents reaches its permission check, because that
  * lateinit is read there.
  */
@@ -179,8 +180,8 @@
     abstract fun resumeGartelio()
 
     /**
-     * Registered by initPolicyManager for "action_policy_change". It reapplies every policy-driven
-     * setting without restarting the app.
+     * Registered by initPolicyManager for "action_policy_change". It reapplies the policy-driven
+     * settings whose value changed, without restarting the app.
      */
     internal val policyChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -195,16 +196,43 @@
             properties.put("policy_group", getHighInt(version))
             TrackerManager.track("event_policy_changed", properties.toJson())
             DebugLog.instance.logDebug("mars", "receiver policy changed strict mode is ${DefenseManager.INSTANCE.isStrictVerifyMode} disable androidid is ${DefenseManager.INSTANCE.isAndroidIdDisabled}")
-            // The ad payload is reloaded even when initConfig.isEnabled is false, whereas
-            // setupComponents loads it only when ads are enabled.
+            reapplyChangedPolicies()
+        }
+    }
+
+    /**
+     * The policy values last put into effect in this process. Null means that the setting has not
+     * been applied yet. Each one is written only by the function that applies the setting, after
+     * it has done so.
+     */
+    private var appliedAliveReportDelay: Long? = null
+    private var appliedEventBlackList: Set<String>? = null
+    private var appliedPauseGartelio: Boolean? = null
+    private var appliedAdPayload: ByteArray? = null
+
+    /**
+     * The broadcast does not say which keys changed, so each setting is compared with the value in
+     * effect. An unrelated policy update therefore neither restarts the alarm nor repeats a hook.
+     */
+    private fun reapplyChangedPolicies() {
+        // The ad payload is loaded here even when initConfig.isEnabled is false, whereas
+        // setupComponents loads it only when ads are enabled.
+        val adPayload = readAdPayload()
+        val currentPayload = appliedAdPayload
+        if (adPayload != null && (currentPayload == null || !adPayload.contentEquals(currentPayload))) {
             initAdsConfiguration()
-            // On a change, only the main process re-runs the pause/resume decision. At startup,
-            // every process runs it.
-            if (DeviceInfo.isMainProcess(this@ModuleBaseApp)) {
-                applyPolicyFlags()
-            }
+        }
+        // On a change, only the main process re-runs the pause/resume decision. At startup,
+        // every process runs it.
+        if (DeviceInfo.isMainProcess(this)) {
+            applyPolicyFlags()
+        }
+        // While the tracker is missing, nothing is recorded, so the next broadcast tries again.
+        if (readEventBlackList() != appliedEventBlackList) {
             updateEventBlackList()
-            // This reschedules the alarm so that a changed delay takes effect.
+        }
+        // Rescheduling restarts the countdown, so it happens only for a different delay.
+        if (readAliveReportDelay() != appliedAliveReportDelay) {
             scheduleAliveReport()
         }
     }
@@ -336,14 +364,20 @@
         }
     }
 
+    /**
+     * The delay is in minutes and defaults to 10, which becomes 600000 ms for the alarm.
+     */
+    private fun readAliveReportDelay(): Long =
+        PolicyManager.get().getPreference("page_default")
+            .getLong("key_alarm_alive_report_delay_time_minutes", 10)
+
     private fun scheduleAliveReport() {
-        // The delay is in minutes and defaults to 10, which becomes 600000 ms for the alarm.
-        val delay = PolicyManager.get().getPreference("page_default")
-            .getLong("key_alarm_alive_report_delay_time_minutes", 10)
+        val delay = readAliveReportDelay()
         AliveReportReceiver.scheduleAlarm(
             this,
             TimeUnit.MINUTES.toMillis(delay)
         )
+        appliedAliveReportDelay = delay
     }
 
     /**
@@ -351,25 +385,36 @@
      */
     fun updateEventBlackList() {
         if (TrackerManager.getTracker() != null) {
-            TrackerManager.updateBlackList(
-                PolicyManager.get().getPreference("page_default")
-                    .getStringSet("key_event_black_list", HashSet<String>())
-            )
-        }
-    }
+            val blackList = readEventBlackList()
+            TrackerManager.updateBlackList(blackList)
+            // A copy is kept, so that a later modification of the shared set cannot hide a change.
+            appliedEventBlackList = blackList?.toSet()
+        }
+    }
+
+    private fun readEventBlackList() =
+        PolicyManager.get().getPreference("page_default")
+            .getStringSet("key_event_black_list", HashSet<String>())
 
     /**
      * Both keys default to true, so with no policy value, verify is on and pauseGartelio is
-     * called.
+     * called. The verify flag is refreshed on every call, but a hook is called only when the pause
+     * decision differs from the one in effect. The first call always reaches a hook.
      */
     private fun applyPolicyFlags() {
         ModuleBaseApp.isVerifyEnabled =
             PolicyManager.get().getPreference("page_default").getBoolean("key_is_verify", true)
-        if (PolicyManager.get().getPreference("page_default").getBoolean("key_pause_gartelio", true)) {
+        val pause =
+            PolicyManager.get().getPreference("page_default").getBoolean("key_pause_gartelio", true)
+        if (pause == appliedPauseGartelio) {
+            return
+        }
+        if (pause) {
             pauseGartelio()
         } else {
             resumeGartelio()
         }
+        appliedPauseGartelio = pause
     }
 
     /**
@@ -406,12 +451,19 @@
      * Strict verify mode selects the strict payload key. When the page or key is missing, the SDK
      * keeps its existing payload.
      */
+    private fun readAdPayload(): ByteArray? {
+        val pageConfig = PolicyManager.get().getPreference("page_ads_configuration")
+        return pageConfig?.getByteArray(if (DefenseManager.INSTANCE.isStrictVerifyMode) "key_strict_ads_configuration" else "key_ads_configuration", null)
+    }
+
+    /**
+     * Hands the current payload to the SDK and remembers it for the next policy change.
+     */
     private fun initAdsConfiguration() {
-        val pageConfig = PolicyManager.get().getPreference("page_ads_configuration")
-        val config =
-            pageConfig?.getByteArray(if (DefenseManager.INSTANCE.isStrictVerifyMode) "key_strict_ads_configuration" else "key_ads_configuration", null)
+        val config = readAdPayload()
         if (config != null) {
             UniAdsSdk.get().setPayload(config)
+            appliedAdPayload = config
         }
         Log.d(
             "LBE-Sec",
